Each time the task window receives new data, it throws away every daily-task and achievement cell and builds them all again, even when only one progress number or state has changed. Players lose their place in the list, and buttons are replaced under their fingers. When a push carries the same entries in the same order, the existing cells should stay and simply show the new values. If entries appear, disappear or change order, the list should still be rebuilt as it is today. Collecting must always pay and display the reward that was pushed when the player tapped.

Each push of task data reaches applyDailyTaskShowData and applyAchievementShowData, and both start by emptying what is on screen. The daily side calls dailyTasks.clear() and taskList.refresh(), and the achievement side does the same with its own array and list. After that, every item gets a new cell from addItemByName, and for daily tasks two new button listeners as well. Nothing asks whether the new data differs from what is already shown.

That is wasteful, but the waste is not the main problem. The dialog stays subscribed while it is open, so pushes can arrive while the player is reading or tapping. Replacing all the cells probably moves the scroll position back to the start. It also swaps a button for a new one that knows nothing of the delay of 1 given to addListenerWithDelay on its predecessor.

Most pushes probably change values and not membership: progress moves up, or a state goes from idle to collect. In those cases the same task ids come back in the same order, and the cells on screen are already the right ones. So I compare the ids of the pushed items with the ids of the entries, position by position. If they all match, I hand each entry its new item and bind it again.

One alternative is to reuse cells purely by position, since all daily cells come from the same "task/任务/任务条目" component. I decide against it, because a cell could then turn into a different task while the player is pressing its button, and the tap would act on a task the player never chose. If a cell belongs to one task id for its whole life, that cannot happen, and the JiTaskBean looked up at creation stays correct for as long as the cell exists.

Another option is to move, insert or remove single cells when the membership changes. The only list operations used here are refresh and addItemByName, so I would be guessing at how the list lays itself out after a removal. A full rebuild remains the right fallback for a changed set or order, and it behaves as it does now.

The comparison needs an id that the entry owns. Comparing entry.task.taskId with the incoming item looks sufficient, but the sender may well reuse and modify the same item objects between pushes. In that case the old and new items would be one object, and the check would compare it with itself. DailyTaskEntry therefore gets its own taskId, copied when the cell is created. AchievementEntry already has id, which is assigned from item.taskId, so it can serve the same purpose.

For the same reason I do not try to skip binding when the values look unchanged. The old item cannot be trusted as a record of what the cell displays, so every entry is bound again on every push. This also puts a rule on bindDailyTask: whatever it sets must be set on every call, because the cell may still carry values from the previous push. I state that rule in a comment there.

Take two daily tasks: A with priority 5 and B with priority 3, both shown already, followed by a push in which only A's progress has changed. Under the present lines both entries are dropped, taskList.refresh() runs, two cells are created and four listeners are attached. Under the new lines the sorted ids are A, B and the entries hold A, B, so the two existing entries receive the new items and are bound again. No cell is created and no listener is attached.

If the next push raises B's priority to 7, the sorted order becomes B, A. The first position then compares A with B, showsSameTasks returns false, and the list is cleared and rebuilt in the new order. The same happens when the number of tasks differs. An empty push after A and B compares sizes 2 and 0, so it still clears the list.

The first push needs care. Before it, dailyTasks is empty, and an empty first push would match trivially if I compared only sizes and ids. The present code calls refresh() even then, and the scene may contain placeholder cells that depend on this call to disappear. Both checks therefore return false whenever there are no entries yet, so refresh() still runs in that case.

Items that get no cell have to be removed before the comparison, or the positions would not line up. Daily tasks skip null items, and achievements skip null items and those with a null or empty taskId. I collect the remaining items into a separate array with exactly those conditions. For daily tasks this happens after the sort and not before it: the comparator treats null as equal to anything, so removing nulls earlier could change the resulting order. I compare daily ids with Objects.equals, because a daily item with a null taskId is not filtered out today.

Keeping entries alive creates one new hazard in the collect handler. For type 101 it calls player.addGold(bean.reward) and afterwards reads entry.task.reward again for the BigNumber sum and for showTaskDialog. Today entry.task never changes once the cell exists. With reuse, if addGold leads to a push before it returns, entry.task may be a newer item by the time the dialog is built. With a reward of 50 at the tap and 80 in the newer item, the player would be paid 50 and shown 80.

I solve this by moving the two handlers into methods that take the bean and the item as parameters. The listener reads entry.bean and entry.task once, at the tap, and everything afterwards uses those values, so the example pays 50 and shows 50. The listener still reads entry.task at the moment of the tap, so a reused cell acts on the latest push and not on the one it was created with. The navigation cases, the reporting calls and their order stay as they are. The "测试任务按钮" log line stays with cell creation, so it no longer appears for pushes that only update values.

The "m_taskBtn" entry opens this class by its type, and WindowsTest reads its content field by name, and neither is affected. A test should push the same ids twice with different values and check that the entries keep the same view objects while their task is the new item. It should then push a reordered set, a shorter set and an empty set and check that the entries match each one. A last case should replace the data from inside addGold and check that the dialog receives the same reward that was paid. For achievements, the same-ids case and a case with an empty taskId among the items are enough.

@@ -1,7 +1,9 @@
 /*
  * Full-screen task window with three sections: daily tasks, achievements and a seven-day sign-in
  * row. onShow pauses the map, subscribes to the player's task manager and asks it to build the
- * task list. Each pushed data set rebuilds both lists and the sign-in state through applyShowData.
+ * task list. Each pushed data set refreshes both lists and the sign-in state through applyShowData.
+ * A list keeps its cells and only updates their values while the pushed ids and their order stay the
+ * same; otherwise it is rebuilt.
  * The first push plays the entrance animation, which then binds the sign-in buttons and starts
  * page-switch reporting. Hiding resumes the map and reports the close, and dispose drops the
  * task-manager subscription.
@@ -29,6 +31,7 @@
 import com.lordetra.xmuso.xfly.sdk.GameTaskData;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 public class TaskMainDialog extends BaseMainWindow {
 	private final ListView taskList;
@@ -40,6 +43,10 @@
 	 * 6 by day.
 	 */
 	UiElement[] dayItems = new UiElement[7];
+	/**
+	 * One entry per cell of taskList and achievementList, in cell order. An entry keeps its cell and
+	 * its id until the list is rebuilt; only the pushed data in it is replaced.
+	 */
 	Array<DailyTaskEntry> dailyTasks = new Array<>();
 	Array<AchievementEntry> achievements = new Array<>();
 	/**
@@ -235,9 +242,11 @@
 	// 日常任务
 	class DailyTaskEntry {
 		/**
-		 * bean is looked up from the task id and drives the go button, task holds the pushed data,
-		 * and view is the list cell.
+		 * taskId is copied when the cell is created, so it stays reliable even if the pushed item
+		 * is modified later. bean is looked up from it and drives the go button, task holds the
+		 * latest pushed data, and view is the list cell.
 		 */
+		String taskId;
 		JiTaskBean bean;
 		GameTaskData.DailyTaskItem task;
 		UiElement view;
@@ -251,11 +260,6 @@
 
 		if (LayoutUtils.debug) LayoutUtils.log("TaskMainDialog", "updateDailyTaskShowData");
 
-		// 清空旧的视图
-		dailyTasks.clear();
-		taskList.refresh();
-
-		// 重新构造列表视图
 		Array<GameTaskData.DailyTaskItem> cTasks = new Array<>(reputation.items);
 		// The copy is sorted by priority from highest to lowest, so priorities 1, 5, 3 become 5,
 		// 3, 1; a null item compares equal to anything.
@@ -274,86 +278,118 @@
 				}
 			}
 		});
+		// Null items get no cell. They are dropped only after the sort, so the order is unaffected.
+		Array<GameTaskData.DailyTaskItem> visibleTasks = new Array<>();
 		for (int i = 0; i < cTasks.size; i++) {
-			final DailyTaskEntry entry = new DailyTaskEntry();
-			entry.task = cTasks.get(i);
-			if (cTasks.get(i) == null) {
-				continue;
-			}
-			// A null item was skipped just above, before any view is added, so it leaves no empty
-			// cell.
-			entry.view = taskList.addItemByName("task/任务/任务条目");
-			entry.bean = JiTaskBean.getTaskBean(entry.task.taskId);
-
-			dailyTasks.add(entry);
-
-			bindDailyTask(entry);
-
-			{
-				LayoutUtils.log("测试任务按钮", entry.bean);
-				((Button2)entry.view.getChildByPath(new String[]{ "goBtn"}))
-						.addListenerWithDelay(event -> {
-							player.mainStage.sdk.handleTaskClick(entry.bean);
-
-				        // After handleTaskClick, this switch decides navigation. Nearly every case
-				        // closes the dialog. Roulette and scratch card first open their SDK
-				        // entrances with "2", and the shop and drive-plane cases first open their
-				        // screens. get_offline_reward keeps the dialog open, and unknown ids do
-				        // nothing more.
-				        switch (entry.bean.taskId) {
-									case "unlock_new_plane": detach(); break;
-									case "recycle_plane": detach();break;
-									case "play_turntable": {mainStage.sdk.openEntrance(EntranceButtonType.Roulette, "2"); detach();} break;
-									case "play_scratchcard":{mainStage.sdk.openEntrance(EntranceButtonType.ScratchCard, "2"); detach();} break;
-									case "merge_plane": detach();break;
-									case "get_offline_reward":break;
-									case "open_float_coin": detach();break;
-									case "get_speed_buff": {
-										// The speed buff screen opens only when no buff is active;
-										// otherwise an Accelerating error is shown and the dialog
-										// stays open.
-										if (!player.speedBuffPresenter.isSpeedBuffActive()) {
-											gameWindow.showScreen(SpeedBuffScene.class);
-											detach();
-										}else{
-											gameWindow.showError(ResultCode.Accelerating);
-										}
-									}
-									break;
-									case "watch_reward_video": {detach();}break;
-									case "buy_plane_in_shop": {gameWindow.showScreen(ShopScene.class); detach();}break;
-									case "parking_full": {detach();}break;
-									case "drivePlane": {gameWindow.showScreen(DrivePlaneScreen.class); detach();}break;
-									case "luckyStar":  {detach();}break;
-								}
-							}, 1);
-
-
-				((Button2)entry.view.getChildByPath(new String[]{ "collectBtn"}))
-						.addListenerWithDelay(event -> {
-
-							mainStage.adActionHandler.presenters.reportTaskReward(entry.bean.taskId);
-							mainStage.adActionHandler.presenters.reportTask(false);
-
-							GameTaskData.DailyTaskItem bean = entry.task;
-							// Type 101 rewards are paid as gold here and shown in the SDK task
-							// dialog with a gold figure built from the player's gold plus the
-							// reward; any other type is handed to onTaskCollect.
-							if (bean.type == 101) {
-								player.addGold(bean.reward);
-								BigNumber r = player.getGold().add(new BigNumber(entry.task.reward));
-								player.mainStage.sdk.showTaskDialog(entry.bean, entry.task.reward, entry.task.rewardExtra, String.valueOf(player.planePresenter.getMaxUnlockedPlaneId()), r.toSuffixedString());
-							} else {
-								player.mainStage.sdk.onTaskCollect(entry.bean);
-							}
-						}, 1);
-			}
+			if (cTasks.get(i) != null) {
+				visibleTasks.add(cTasks.get(i));
+			}
+		}
+
+		// 任务和顺序都没变，只刷新数据
+		if (showsSameTasks(visibleTasks)) {
+			for (int i = 0; i < visibleTasks.size; i++) {
+				DailyTaskEntry entry = dailyTasks.get(i);
+				entry.task = visibleTasks.get(i);
+				bindDailyTask(entry);
+			}
+			return;
+		}
+
+		// 清空旧的视图
+		dailyTasks.clear();
+		taskList.refresh();
+
+		// 重新构造列表视图
+		for (int i = 0; i < visibleTasks.size; i++) {
+			addDailyTask(visibleTasks.get(i));
+		}
+	}
+	private boolean showsSameTasks(Array<GameTaskData.DailyTaskItem> tasks) {
+		// With no entries yet the list is always rebuilt, so the first push clears any cells that
+		// the scene itself put there.
+		if (dailyTasks.size == 0 || dailyTasks.size != tasks.size) {
+			return false;
+		}
+		for (int i = 0; i < tasks.size; i++) {
+			if (!Objects.equals(dailyTasks.get(i).taskId, tasks.get(i).taskId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private void addDailyTask(GameTaskData.DailyTaskItem task) {
+		final DailyTaskEntry entry = new DailyTaskEntry();
+		entry.task = task;
+		entry.taskId = task.taskId;
+		entry.view = taskList.addItemByName("task/任务/任务条目");
+		entry.bean = JiTaskBean.getTaskBean(entry.taskId);
+
+		dailyTasks.add(entry);
+
+		bindDailyTask(entry);
+
+		LayoutUtils.log("测试任务按钮", entry.bean);
+		// The entry is read once per click, so a click uses the latest pushed data, and a push that
+		// arrives while the click is being handled cannot change it halfway.
+		((Button2)entry.view.getChildByPath(new String[]{ "goBtn"}))
+				.addListenerWithDelay(event -> goToDailyTask(entry.bean), 1);
+		((Button2)entry.view.getChildByPath(new String[]{ "collectBtn"}))
+				.addListenerWithDelay(event -> collectDailyTask(entry.bean, entry.task), 1);
+	}
+	private void goToDailyTask(JiTaskBean bean) {
+		player.mainStage.sdk.handleTaskClick(bean);
+
+		// After handleTaskClick, this switch decides navigation. Nearly every case closes the
+		// dialog. Roulette and scratch card first open their SDK entrances with "2", and the shop
+		// and drive-plane cases first open their screens. get_offline_reward keeps the dialog open,
+		// and unknown ids do nothing more.
+		switch (bean.taskId) {
+			case "unlock_new_plane": detach(); break;
+			case "recycle_plane": detach();break;
+			case "play_turntable": {mainStage.sdk.openEntrance(EntranceButtonType.Roulette, "2"); detach();} break;
+			case "play_scratchcard":{mainStage.sdk.openEntrance(EntranceButtonType.ScratchCard, "2"); detach();} break;
+			case "merge_plane": detach();break;
+			case "get_offline_reward":break;
+			case "open_float_coin": detach();break;
+			case "get_speed_buff": {
+				// The speed buff screen opens only when no buff is active; otherwise an
+				// Accelerating error is shown and the dialog stays open.
+				if (!player.speedBuffPresenter.isSpeedBuffActive()) {
+					gameWindow.showScreen(SpeedBuffScene.class);
+					detach();
+				}else{
+					gameWindow.showError(ResultCode.Accelerating);
+				}
+			}
+			break;
+			case "watch_reward_video": {detach();}break;
+			case "buy_plane_in_shop": {gameWindow.showScreen(ShopScene.class); detach();}break;
+			case "parking_full": {detach();}break;
+			case "drivePlane": {gameWindow.showScreen(DrivePlaneScreen.class); detach();}break;
+			case "luckyStar":  {detach();}break;
+		}
+	}
+	private void collectDailyTask(JiTaskBean bean, GameTaskData.DailyTaskItem task) {
+		mainStage.adActionHandler.presenters.reportTaskReward(bean.taskId);
+		mainStage.adActionHandler.presenters.reportTask(false);
+
+		// Type 101 rewards are paid as gold here and shown in the SDK task dialog with a gold figure
+		// built from the player's gold plus the reward; any other type is handed to onTaskCollect.
+		if (task.type == 101) {
+			player.addGold(task.reward);
+			BigNumber r = player.getGold().add(new BigNumber(task.reward));
+			player.mainStage.sdk.showTaskDialog(bean, task.reward, task.rewardExtra, String.valueOf(player.planePresenter.getMaxUnlockedPlaneId()), r.toSuffixedString());
+		} else {
+			player.mainStage.sdk.onTaskCollect(bean);
 		}
 	}
 	private void bindDailyTask(DailyTaskEntry bind) {
 		UiElement cell = bind.view;
 		GameTaskData.DailyTaskItem task = bind.task;
 
+		// A cell is bound again on every push that keeps it, so everything set here must be set on
+		// every call; a skipped property would keep its value from the previous push.
 		// Binds one daily cell: state 0 is idle, 1 is collect and any other value is complete;
 		// type 1 shows the coin reward art and every other type shows gold.
 		TextBinder.setText(task.desc, cell, "desc");
@@ -372,6 +408,10 @@
 
 	// 成就--------------------------------
 	class AchievementEntry {
+		/**
+		 * id is copied from the item when the cell is created and decides whether a later push can
+		 * keep the cell; achievement holds the latest pushed data.
+		 */
 		String id;
 		GameTaskData.AchievementItem achievement;
 		UiElement view;
@@ -385,6 +425,18 @@
 		cell.painter.setStringVariable("state", task.state == 0 ? "idle" : task.state == 1 ? "collect" : "complete");
 
 		cell.getChildByPath(new String[]{ "icon"}).onTextChanged("plane/icon/"+task.img);
+	}
+	private boolean showsSameAchievements(Array<GameTaskData.AchievementItem> items) {
+		// As with the daily tasks, a list without entries is always rebuilt.
+		if (achievements.size == 0 || achievements.size != items.size) {
+			return false;
+		}
+		for (int i = 0; i < items.size; i++) {
+			if (!achievements.get(i).id.equals(items.get(i).taskId)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	private void applyAchievementShowData(GameTaskData.AchievementList achievements) {
 		if (achievements == null) return;
@@ -392,17 +444,32 @@
 			return;
 		}
 
+		// Items without a task id are skipped, since the id is what the collect button sends.
+		Array<GameTaskData.AchievementItem> visibleItems = new Array<>();
+		for (int i = 0; i < achievements.items.length; i++) {
+			GameTaskData.AchievementItem item = achievements.items[i];
+			if (item != null && item.taskId != null && !item.taskId.isEmpty()) {
+				visibleItems.add(item);
+			}
+		}
+
+		// 成就和顺序都没变，只刷新数据
+		if (showsSameAchievements(visibleItems)) {
+			for (int i = 0; i < visibleItems.size; i++) {
+				AchievementEntry entry = this.achievements.get(i);
+				entry.achievement = visibleItems.get(i);
+				bindAchievement(entry);
+			}
+			return;
+		}
+
 		// 清空旧的视图
 		this.achievements.clear();
 		achievementList.refresh();
 
 		// 重新构造列表视图
-		for (int i = 0; i < achievements.items.length; i++) {
-			GameTaskData.AchievementItem item = achievements.items[i];
-			// Items without a task id are skipped, since the id is what the collect button sends.
-			if (item == null || item.taskId == null || item.taskId.isEmpty()) {
-				continue;
-			}
+		for (int i = 0; i < visibleItems.size; i++) {
+			GameTaskData.AchievementItem item = visibleItems.get(i);
 
 			AchievementEntry entry = new AchievementEntry();
 			entry.achievement = item;
